The login screen already asks a report object for a readable list of labelled diagnostics (device model, OS version, app version and so on) to place in its support text. The report class has no way to produce that today; it can only post its fields as JSON. Callers need a plain-text summary of the same details, with the details of the failed web call included only when asked for. Building it must send nothing and leave the report unchanged. Blank values should be left out, and the connection type should reflect the network at the moment of the call.

ReportableIssue collects a timestamp, organization id and brand name, device model, OS version, app version and id, a build flag, and the URL, method, HTTP status and error type of a web call. Apart from getters, the only way these values leave the object is through submit, which posts them as JSON, and through the Parcelable methods. Apart from getters for a handful of fields, nothing turns the report into text a person can read.

That is a real gap in the program. The login fragment builds its diagnostic text as favoriteOrgs plus ReportableIssue().buildDataLabels(context, false), so it expects a method that takes a Context and a boolean and gives back something that can be joined into a string. The class has no such method. The natural owner of this formatting is ReportableIssue itself, because it already knows how to gather every value and which ones submit considers meaningful.

I add a public buildDataLabels(Context context, boolean includeCallDetails) that returns a String, one "Label: value" line per field, joined with a single newline. Time Stamp comes first, and device and app details follow under these labels: Device Platform, Device Model, OS Version, App Version and App ID. The organization id and brand name are listed only when orgId is not blank, the same condition submit uses to decide whether a report is worth sending. The boolean controls whether the call details follow: URL, Method, HTTP Status Code, HTTP Status, Error Type and Description. The login fragment passes false because at that point no call has failed, and a default-constructed report has nothing useful in those fields.

Blank values are skipped by a small private helper, appendLabel, which writes the separator only when the builder already holds text, so the result never starts or ends with a newline and never contains "App ID: " with nothing after it. It relies on StringUtils.isBlank accepting null, which is probably true because submit already passes it throwable.getMessage(), and that can be null. The blank check matters because the call-information constructor stores every argument as given, so url, method or httpStatus can be null. The status code is handled apart from the strings: its initial value is -1, so I only list it when it is zero or more. Otherwise a report without a connection would show "HTTP Status Code: -1".

For the connection type I want the current network, not whatever the constructor captured. A default-constructed report, which is what the login fragment uses, never calls setConnectionType, so connectionType is still "". The switch inside setConnectionType that maps NetworkUtil.getNetworkType to "WIFI", "MOBILE", "VPN" or "NULL" is exactly the mapping I need. Rather than copy it, I move it into a private static getConnectionTypeLabel(Context) that returns the label, and setConnectionType keeps its null-context guard and just assigns the result. What the constructors store, and so what submit and writeToParcel send, stays the same. buildDataLabels calls the helper when the context is non-null and falls back to the stored connectionType otherwise. The Kotlin caller passes context?.let { ... }, so in practice the context is never null there, but the fallback keeps the method usable from places that only have a report.

I considered having buildDataLabels call setConnectionType(context) and then read the field. That is shorter, but it would quietly change what a later submit sends: a report built for a failed call would take on the network type from when the summary was shown, not from when it was created. Building the summary must stay a read, so the helper returns a value and the method assigns to no field. The method also does not touch the web service, so nothing is posted.

I also considered reusing the parameter names submit uses, such as "OrgID" and "HttpStatusCode", as labels. Those are JSON keys meant for the report server, and changing them is off limits. For text a person reads, spaced labels like "Organization ID" are clearer, and keeping the two lists separate means the JSON format is not tied to the wording. Device Platform is always "Android", the same as in submit. The error type is shown with String.valueOf(errorType). errorType is never null, because setErrorType ignores null and the fixed constructor assigns CallInformationError, so Error Type always appears when call details are asked for. It probably shows the constant name, unless the enum overrides toString.

Here is an example. Take a default report on a device whose OS release string is "13 Beta", with no application component registered and with Wi-Fi active. Today the login fragment's call has no method to resolve to. Afterwards, buildDataLabels(context, false) gives "Time Stamp: <date>", "Device Platform: Android", "Device Model: <Build.MODEL>", "OS Version: 13_Beta", "App Version: 11.1.3" and "Connection Type: WIFI", each on its own line. App ID is absent because appId stayed "", and the organization lines are absent because orgId is "".

A second example uses the call-information constructor with url "https://host/x", method "GET", status 503, status message "Service Unavailable", orgId "abc", a null throwable and connection type "MOBILE". Passing true and a null context adds "Organization ID: abc" after the timestamp, keeps "Connection Type: MOBILE" from the stored field, and then lists URL, "Method: GET", "HTTP Status Code: 503", "HTTP Status: Service Unavailable" and "Error Type: CallInformationError". The Brand Name line is absent because that constructor leaves brandName at "", and the Description line is absent because customDescription stays "".

Tests should check several things. The summary leaves every field unchanged, connectionType in particular, so a following submit posts the same values. Blank or null strings produce no line. A status of -1 is left out while 0 and 503 are shown. The organization lines depend only on orgId. The flag adds or removes exactly the call-detail block. The separator never appears first or last. A test of setConnectionType should also confirm that each NetworkUtil type still maps to the same text, including "NULL" for unknown types.

The class header comment describes the constructors, the Parcelable methods and submit, so I extend it by one sentence about the text summary. The comments inside the old switch move along with it to the new helper, and the null-context comment stays on setConnectionType, where it is still true. No constructor, getter, parcel layout or submit parameter changes, so the other callers keep working as before.

@@ -4,7 +4,8 @@
  * a different source: the application component, a phonebook entry, a WebServiceFailedException
  * plus the current organization context, or explicit call details. The Parcelable methods carry
  * only a subset of the fields across process boundaries. Calling submit sends the report only when
- * an organization id is present, and it ignores the response.
+ * an organization id is present, and it ignores the response. buildDataLabels gives the same details
+ * as labelled plain text for support messages, without sending anything.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -101,6 +102,19 @@
         return stack;
     }
 
+    /**
+     * Appends "label: value" on a new line, skipping the entry entirely when the value is blank.
+     */
+    private static void appendLabel(StringBuilder builder, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     //Private Setters
     private void captureConnectionInfo(HttpURLConnection connection) {
         if (connection == null) {
@@ -118,30 +132,29 @@
         }
     }
 
+    private static String getConnectionTypeLabel(Context context) {
+        // Any network type other than the three listed becomes the literal text "NULL", not a null
+        // reference.
+        int type = NetworkUtil.getNetworkType(context);
+
+        switch (type) {
+            case NetworkUtil.NETWORK_TYPE_WIFI:
+                return "WIFI";
+            case NetworkUtil.NETWORK_TYPE_CELLULAR:
+                return "MOBILE";
+            case NetworkUtil.NETWORK_TYPE_VPN:
+                return "VPN";
+            default:
+                return "NULL";
+        }
+    }
+
     private void setConnectionType(Context context) {
         // A null context leaves connectionType unchanged, which is "" for a new instance.
         if (context == null) {
             return;
         }
-        String _connectionType;
-        // Any network type other than the three listed becomes the literal text "NULL", not a null
-        // reference.
-        int type = NetworkUtil.getNetworkType(context);
-
-        switch (type) {
-            case NetworkUtil.NETWORK_TYPE_WIFI:
-                _connectionType = "WIFI";
-                break;
-            case NetworkUtil.NETWORK_TYPE_CELLULAR:
-                _connectionType = "MOBILE";
-                break;
-            case NetworkUtil.NETWORK_TYPE_VPN:
-                _connectionType = "VPN";
-                break;
-            default:
-                _connectionType = "NULL";
-        }
-        connectionType = _connectionType;
+        connectionType = getConnectionTypeLabel(context);
     }
 
     private void setErrorType(WebServiceExceptionType errorType) {
@@ -257,6 +270,42 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Builds a plain-text summary of this report, one "Label: value" line per field, for showing to
+     * a user or including in a support message. Blank values are left out. The organization is
+     * listed only when an organization id is present. Nothing is sent and no field is changed.
+     *
+     * @param context - used to read the current connection type; when null the stored value is used
+     * @param includeCallDetails - whether the URL, method, HTTP status and error type are included
+     * @return - the summary, with lines separated by "\n"
+     */
+    public String buildDataLabels(Context context, boolean includeCallDetails) {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, "Time Stamp", String.valueOf(timeStamp));
+        if (!StringUtils.isBlank(orgId)) {
+            appendLabel(builder, "Organization ID", orgId);
+            appendLabel(builder, "Brand Name", brandName);
+        }
+        appendLabel(builder, "Device Platform", "Android");
+        appendLabel(builder, "Device Model", deviceModel);
+        appendLabel(builder, "OS Version", osVersion);
+        appendLabel(builder, "App Version", appVersion);
+        appendLabel(builder, "App ID", appId);
+        appendLabel(builder, "Connection Type", context != null ? getConnectionTypeLabel(context) : connectionType);
+
+        if (includeCallDetails) {
+            appendLabel(builder, "URL", url);
+            appendLabel(builder, "Method", method);
+            // The initial -1 means no status was captured, so it is not listed.
+            appendLabel(builder, "HTTP Status Code", httpStatusCode >= 0 ? String.valueOf(httpStatusCode) : null);
+            appendLabel(builder, "HTTP Status", httpStatus);
+            appendLabel(builder, "Error Type", String.valueOf(errorType));
+            appendLabel(builder, "Description", customDescription);
+        }
+
+        return builder.toString();
     }
 
 
